On the grab-orders screen the avatar row is requested once, when the screen opens, and never again, so it goes stale while the orders beneath it move on. Pulling to refresh should bring both lists up to date, and so should a paid grab. The refresh spinner is also misleading: it closes after one second even if nothing has come back. It should stay until both lists have arrived. If they have not within five seconds, it should close as a failed refresh, and any late reply should still be displayed.

The screen shows two lists, and only one of them is kept current. When it opens it asks the presenter for both, through `grabOrdersList` and `numberObtain`. After that, a pull calls only `grabOrdersList`, and so does the success branch after a payment. The file's own opening comment says as much: the avatar row loads once, in `initViews`. Someone who stays on the screen therefore sees orders come and go under a row of avatars that never changes.

The second weakness is in the same listener. Right after sending its request, `onRefresh` calls `finishRefresh(1000)`, which closes the spinner a fixed second later. That number has no link to the reply. A fast reply leaves the spinner turning over a finished list, and a slow one lets it disappear while the old rows are still there. The user then reasonably takes the old rows for fresh ones.

The two belong together. Once a pull asks for two things, a fixed delay is even less honest than before, because there are two replies that can each be late. So I want one notion of a refresh: it starts with the pull, covers both requests, and ends when both answers are in.

The smallest option would be to call `numberObtain` in the listener and leave the delay alone. That cures the stale row but keeps the misleading spinner. Closing the spinner from `handleGoodsData` alone is no better, since it ignores the avatars. What I need is to remember which replies are still outstanding, and two booleans, `ordersAwaited` and `avatarsAwaited`, say that plainly. I prefer them to a counter, because a counter would go wrong if the same list happened to answer twice.

A third flag, `refreshing`, is needed because the same two callbacks also serve the first load and the reload after a payment. Neither of those is a pull, so neither should touch the spinner. `finishRefreshWhenComplete` acts only if a pull is under way and nothing is awaited. Without that check, every reply after a completed pull would tell the layout to finish a refresh that does not exist.

A refresh that waits for replies needs a way out when one never comes. The two view methods here receive lists, and nothing in them reports a failed request; what the presenter does on an error still has to be checked, but I assume it may simply stay silent. So there is a limit, `REFRESH_LIMIT_MS`, set to 5000. The cost is that a request failing at once now keeps the spinner for up to five seconds instead of one. I accept that, because the spinner then ends as failed rather than pretending success.

For the limit I use a `Handler` on the main looper instead of posting through the refresh layout. I have to be able to cancel the pending callback, and some releases of that layout library probably wrap posted runnables, which would make removal by reference unreliable. With a handler of its own, the activity can remove `refreshLimit` when the refresh completes, when a new pull starts, and when the activity is destroyed.

Order matters in `startRefresh`. The flags and the limit are set before `loadLists` sends anything, so that a reply delivered immediately is still counted. If the requests went first, an instant answer would clear a flag that is then set again, and the spinner would wait out the whole limit for something already received.

Take a pull where the orders answer after 400 ms and the avatars would answer after 1600 ms. At present only the orders are requested, their rows change at 400 ms, the spinner closes at about 1000 ms, and the avatars stay as they were. With the new behaviour the orders still change at 400 ms, which clears `ordersAwaited` but leaves the spinner up. At 1600 ms the avatars fill in, both flags are false, and `endRefresh(true)` closes it.

Now take a pull where the orders answer after 300 ms and the avatar request never answers. Today that request is not even made. In the new version the orders are on screen at 300 ms, `avatarsAwaited` remains true, and at 5000 ms the limit calls `endRefresh(false)`. The layout is told the refresh failed; how that looks probably depends on the header in use. If the avatars arrive at 6000 ms after all, `numberObtain` still copies them into the list and redraws, and since `refreshing` is false by then the spinner is left alone.

One imprecision remains. If someone pulls while the first load is still in flight, a reply to the first request can be counted as the answer to the pull. Telling them apart would mean tagging requests through the presenter, which is out of proportion here. The consequence is mild: the spinner may close a little early, and the later reply still replaces the contents.

After a payment, the success branch calls `numberSavers` and then reloads through the same `loadLists`, so the avatars are asked for along with the orders. The record and the reload go out back to back, as they already do for the orders, so a reply could be produced before the grab is registered. I leave that ordering as it is, because waiting for the record would need a callback from the presenter; a later pull picks up whatever was missed. Nothing changes for a false result or an error.

The activity also has to clean up. A limit still pending when the user leaves would hold on to the activity for up to five seconds and then call into a layout that is gone, so `onDestroy` removes it before passing on to the superclass. The home and my pages only open this activity by its class, so nothing they do is affected. The opening comment has to change too, since its statement about the avatar row loading once would otherwise be wrong.

Tests should pin down that a pull calls both presenter methods, that one reply alone does not close the spinner, and that the second does, in either order. With the main looper's clock under control, a missing reply should end the refresh as failed at 5000 ms and not before, and a late list should still be displayed. Two more cases are worth having: replies to the first load never finish a refresh, and a true payment result asks for the avatars as well as the orders.

@@ -3,12 +3,14 @@
  * list the activity owns and refills when the presenter replies. Tapping a row's tv_button asks
  * the presenter for WeChat prepay data for that order, and wxGrabOrderPay packs it into JSON and
  * starts payment through RxPay. A successful payment records the grab with numberSavers and
- * reloads the orders. Pull-to-refresh reloads only the orders; the avatar row loads once, in
- * initViews.
+ * reloads both lists. Pull-to-refresh reloads both as well, and its spinner stays until both
+ * replies are in or REFRESH_LIMIT_MS has passed.
  */
 package com.ixsazo.petlove.home.GrabbingOrders;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
     private List<GrabbingOrdersBean> grabbingOrdersList = new ArrayList<>();
     private List<GraddingBean> avatarList = new ArrayList<>();
 
+    /**
+     * Longest time a pull waits for its replies before the spinner closes as failed.
+     */
+    private static final long REFRESH_LIMIT_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLimit = () -> endRefresh(false);
+    /**
+     * True from a pull until its spinner is closed. The first load and the reload after a payment
+     * do not set it, so their replies leave the spinner alone.
+     */
+    private boolean refreshing;
+    /**
+     * The replies that the current pull is still waiting for.
+     */
+    private boolean ordersAwaited;
+    private boolean avatarsAwaited;
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_grabbingorders;
@@ -95,16 +114,48 @@
         main_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.grabOrdersList();
-                // The spinner closes after a fixed 1000 ms, whether or not the reply has arrived.
-                main_smartrefreshlayout.finishRefresh(1000);
+                startRefresh();
             }
         });
 
-        // Orders and avatars are requested separately, and their replies can come in either order
-        // because each fills its own list.
+        loadLists();
+    }
+
+    /**
+     * Orders and avatars are requested separately, and their replies can come in either order
+     * because each fills its own list.
+     */
+    private void loadLists() {
         presenter.grabOrdersList();
         presenter.numberObtain();
+    }
+
+    /**
+     * Reloads both lists for a pull and starts the time limit for their replies.
+     */
+    private void startRefresh() {
+        // Set before the requests go out, so that even an immediate reply is counted.
+        refreshing = true;
+        ordersAwaited = true;
+        avatarsAwaited = true;
+        refreshHandler.removeCallbacks(refreshLimit);
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+        loadLists();
+    }
+
+    /**
+     * Called after each reply; closes the spinner once the pull has both of them.
+     */
+    private void finishRefreshWhenComplete() {
+        if (refreshing && !ordersAwaited && !avatarsAwaited) {
+            endRefresh(true);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshLimit);
+        main_smartrefreshlayout.finishRefresh(success);
     }
 
     @Override
@@ -126,6 +177,8 @@
         grabbingOrdersList.clear();
         grabbingOrdersList.addAll(list);
         adapter.notifyDataSetChanged();
+        ordersAwaited = false;
+        finishRefreshWhenComplete();
     }
 
     @Override
@@ -151,10 +204,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A paid grab is recorded, and the list no longer offers that order.
+                        // A paid grab is recorded, and the list no longer offers that order. The
+                        // avatars are reloaded too, since they show those who grabbed.
                         if (aBoolean) {
                             presenter.numberSavers();
-                            presenter.grabOrdersList();
+                            loadLists();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -173,5 +227,14 @@
         avatarList.clear();
         avatarList.addAll(list);
         avatarAdapter.notifyDataSetChanged();
+        avatarsAwaited = false;
+        finishRefreshWhenComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A limit still pending would hold this activity and call into its closed layout.
+        refreshHandler.removeCallbacks(refreshLimit);
+        super.onDestroy();
     }
 }
